During a timed recording, white balance is meant to settle for half a second and then stay locked, so that colour readings from the finger stay consistent for the whole video. Today it never locks: neither the recorded video nor the analysed stills ever carry the lock. Turning the torch on or off mid-recording also never reaches the video stream. The video and the stills taken during a recording should run with a locked white balance once it has settled, and a torch change should apply to the running recording straight away.

The recording path works like this. startRecord builds a TEMPLATE_RECORD request into the shared captureRequestBuilder and applies captureRequestBuilderSetDefaults to it. It then creates a session, and in onConfigured it builds that request once and passes it to setRepeatingRequest. Right after that it starts startStillCaptureRequest, a loop that fires every CALCULATION_TIME_BETWEEN_FRAMES_MS on the main looper and takes one TEMPLATE_VIDEO_SNAPSHOT capture into the reader.

The white balance lock is supposed to come from captureRequestBuilderSetDefaults. When not in preview, it posts a runnable 500 ms later that sets CONTROL_AWB_LOCK to true on the builder it was given. The comment next to it already admits the weakness: only requests built after that moment carry the lock. Nothing rebuilds those requests.

Here is the timeline under the current lines. The repeating record request is built in onConfigured at time t, with no lock. At t+500 the runnable sets the lock on the record builder, but the repeating request was already built, so the video never sees it. At t+1000 the snapshot loop assigns a new builder to the field captureRequestBuilder, applies the defaults, which schedule another lock for t+1500, and captures it at once. So the still taken at t+1000 has no lock, and the lock set on its builder at t+1500 is never used. The same happens every second. Neither the video nor any analysed still is ever locked, and each snapshot leaves behind a pending runnable that changes a builder nobody uses again.

The second effect comes from the snapshot loop taking over the shared field. After the first snapshot, captureRequestBuilder no longer refers to the record request. setCameraFlashDisabled during a recording then applies the defaults to whatever snapshot builder happens to be stored there. It does not reissue anything, because it only calls setRepeatingRequest when isRecording is false. A torch change mid-recording therefore affects only later snapshots and never the video stream.

Both problems share one cause. The record request is built once and never reissued, and the field that should hold it is overwritten. So I want captureRequestBuilder to stay the record builder for the whole recording. The snapshot loop will build into a local builder and leave the field alone. Once the field stays put, the lock and the torch can both be pushed to the video by calling setRepeatingRequest again on recordCaptureSession with that builder.

For the lock, I plan to schedule one runnable from onConfigured, right after the first repeating request is set. The runnable sets CONTROL_AWB_LOCK on the record builder and reissues the repeating request. I will post it on postHandler rather than on a fresh main-looper Handler. stopVideo already clears postHandler with removeCallbacksAndMessages(null), so a pending lock is cancelled together with the recording timer. The runnable also returns early if isRecording is false or the session or builder is null. stop() clears isRecording first, so a lock that fires after a timed stopRecord does nothing to a closed session.

The snapshots need to carry the lock once it is applied, so stills and video are analysed under the same white balance. A flag that records whether the lock has been applied fits best. It is set by the lock runnable and read in captureRequestBuilderSetDefaults: when not in preview, the defaults set CONTROL_AWB_LOCK to the flag's value. This replaces the per-call postDelayed entirely. Every request built with the recording defaults after the lock then carries it, and every request built before carries an explicit false, which is the template's behaviour anyway. startRecord resets the flag before it builds the record request, and stop() resets it as well. That way a second recording on the same instance does not start already locked before the settling delay.

One alternative is to keep the postDelayed inside the defaults and make it reissue the request. But the defaults are applied to snapshot builders and from setCameraFlashDisabled too, and would schedule a reissue each time. The lock belongs to the recording, not to each builder, so it should be scheduled once from the place the recording starts. Another alternative is a separate field for the record builder, leaving captureRequestBuilder as the snapshot builder. That would be a second builder for setAutoOff and setCameraFlashDisabled to reason about, for no gain. Keeping captureRequestBuilder as the record request and making snapshots local is the smaller change.

With captureRequestBuilder stable, setCameraFlashDisabled can gain a recording branch. It applies the defaults, which now also keep the lock state, and reissues the repeating request on recordCaptureSession when that session exists. The preview branch stays exactly as it is. Its doc comment, which says only the builder changes while recording, becomes false and needs rewriting. The comment in stop() about what clearing isRecording stops should also mention the pending lock.

On threading: onConfigured for the record session runs on the looper of the thread that called createCaptureSession, probably the bgHandler thread that ran onOpened. Posting to postHandler from there is fine. The lock runnable, the snapshot loop and prop setters such as setCameraFlashDisabled probably all run on the main thread, so the builder is not changed from two threads at once after the first setRepeatingRequest. Also, mediaRecorder.start and isRecording = true run in startRecord before onConfigured can be delivered on that same looper. So isRecording is already true when the lock is scheduled, and 500 ms later in any case. If mediaRecorder.start throws, isRecording stays false, and both the snapshot loop and the lock do nothing, as the loop already does today.

The snapshot builder used to call removeTarget on the reader surface before addTarget. A freshly created request has no targets, so that call does nothing, and with a local builder I drop it. The snapshot still targets only the reader surface and is captured with no callback. The comment that the shared ISO and exposure fields are not updated during recording stays true.

With the new lines, the same timeline gives this. At t the repeating record request runs without a lock. At t+500 the flag becomes true, the record builder gets CONTROL_AWB_LOCK true, and the repeating request is reissued, so the video is locked from then on. At t+1000 the snapshot builder gets the lock from the defaults because the flag is true, so every analysed still is locked too. If the torch prop flips at t+3000, the record builder gets FLASH_MODE_OFF or FLASH_MODE_TORCH and keeps the lock. The repeating request is reissued and the video follows at once, and the next snapshot picks up the same mode.

A test should pin these points down. No request built from the recording defaults before the delay carries the lock. After the delay, the repeating record request is reissued with the lock set, and snapshot requests carry it too. The torch prop during recording reissues the record request with the new flash mode. stopVideo before the delay prevents the lock from being applied, and a stop from the timer leaves a late lock with no effect. Preview behaviour must stay unchanged: in preview the defaults do not touch the lock, and setCameraFlashDisabled still reissues on previewCaptureSession with no callback.

@@ -147,6 +147,16 @@
     private boolean conditionBrightnessForce;
     private boolean conditionLensCoveredForce;
     private boolean conditionGentlePressureForce;
+    /**
+     * Delay after the record session starts before white balance is locked, giving auto white
+     * balance time to settle on the finger under the torch.
+     */
+    private static final long WHITE_BALANCE_LOCK_DELAY_MS = 500;
+    /**
+     * Set once the white balance lock has reached the repeating record request; from then on every
+     * request built with the recording defaults carries the lock too.
+     */
+    private boolean whiteBalanceLocked = false;
 
     /**
      * Stores the collaborators and registers the surface listener; nothing touches the camera
@@ -607,6 +617,10 @@
             Surface previewSurface = new Surface(surfaceTexture);
             Surface recordSurface = this.mediaRecorder.getSurface();
 
+            // Each recording starts with white balance free to settle; the lock is applied later.
+            this.whiteBalanceLocked = false;
+            // This builder stays the record request for the whole recording: the snapshot loop
+            // builds its own requests, so the lock and torch changes can be reissued from it.
             this.captureRequestBuilder = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             // In recording mode the defaults copy the current iso and exposureTime into the
             // request, so the video keeps the last preview or prop values.
@@ -626,6 +640,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    FingerCamera.this.scheduleWhiteBalanceLock();
                     FingerCamera.this.startStillCaptureRequest();
                 }
 
@@ -667,8 +682,9 @@
 
     /**
      * While recording, fires every CALCULATION_TIME_BETWEEN_FRAMES_MS on the main thread, issues
-     * one video-snapshot capture into the reader and schedules itself again. The loop ends on the
-     * first run after stop clears isRecording.
+     * one video-snapshot capture into the reader and schedules itself again. Each snapshot uses its
+     * own builder, leaving captureRequestBuilder as the record request. The loop ends on the first
+     * run after stop clears isRecording.
      */
     private void startStillCaptureRequest() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -676,15 +692,14 @@
             public void run() {
                 try {
                     if (isRecording) {
-                        FingerCamera.this.captureRequestBuilder = FingerCamera.this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_VIDEO_SNAPSHOT);
-                        FingerCamera.this.captureRequestBuilder.removeTarget(FingerCamera.this.imageReader.getSurface());
-                        FingerCamera.this.captureRequestBuilder.addTarget(FingerCamera.this.imageReader.getSurface());
-                        // The defaults copy the recording ISO and exposure into the snapshot too,
-                        // so analysed stills match the video.
-                        FingerCamera.this.captureRequestBuilderSetDefaults(FingerCamera.this.captureRequestBuilder);
+                        CaptureRequest.Builder snapshotRequestBuilder = FingerCamera.this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_VIDEO_SNAPSHOT);
+                        snapshotRequestBuilder.addTarget(FingerCamera.this.imageReader.getSurface());
+                        // The defaults copy the recording ISO, exposure and white balance lock
+                        // into the snapshot too, so analysed stills match the video.
+                        FingerCamera.this.captureRequestBuilderSetDefaults(snapshotRequestBuilder);
                         // No capture callback is passed, so the shared ISO and exposure fields are
                         // not updated during recording.
-                        FingerCamera.this.recordCaptureSession.capture(FingerCamera.this.captureRequestBuilder.build(), null, null);
+                        FingerCamera.this.recordCaptureSession.capture(snapshotRequestBuilder.build(), null, null);
                         FingerCamera.this.startStillCaptureRequest();
                     }
                 } catch (CameraAccessException e) {
@@ -692,6 +707,29 @@
                 }
             }
         }, CALCULATION_TIME_BETWEEN_FRAMES_MS);
+    }
+
+    /**
+     * After WHITE_BALANCE_LOCK_DELAY_MS, locks white balance on the record builder and reissues the
+     * repeating record request so the lock reaches the video itself. Posted on postHandler, so
+     * stopVideo cancels it together with the recording timer.
+     */
+    private void scheduleWhiteBalanceLock() {
+        this.postHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecording || FingerCamera.this.captureRequestBuilder == null || FingerCamera.this.recordCaptureSession == null) {
+                    return;
+                }
+                FingerCamera.this.whiteBalanceLocked = true;
+                FingerCamera.this.captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+                try {
+                    FingerCamera.this.recordCaptureSession.setRepeatingRequest(FingerCamera.this.captureRequestBuilder.build(), null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, WHITE_BALANCE_LOCK_DELAY_MS);
     }
 
     /**
@@ -709,9 +747,10 @@
     }
 
     void stop() {
-        // Cleared first so the snapshot loop and changeBrightness stop acting on sessions that are
-        // about to close.
+        // Cleared first so the snapshot loop, a pending white balance lock and changeBrightness
+        // stop acting on sessions that are about to close.
         this.isRecording = false;
+        this.whiteBalanceLocked = false;
         if (this.mediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws IllegalStateException if recording never started, and
@@ -792,20 +831,12 @@
         // earlier sets put there, possibly null.
         this.rggbChannelVector = captureRequestBuilder.get(CaptureRequest.COLOR_CORRECTION_GAINS);
         // When recording, the last ISO and exposure from preview or the setters are applied as
-        // manual values. After 500 ms the white balance lock is set on this same builder, and only
-        // requests built after that carry the lock.
+        // manual values, and the white balance lock follows whiteBalanceLocked: off while the
+        // record request settles, on for every request built after scheduleWhiteBalanceLock ran.
         if (!isPreview()) {
             captureRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, this.iso);
             captureRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, this.exposureTime);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (captureRequestBuilder == null) {
-                        return;
-                    }
-                    captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
-                }
-            }, 500);
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, this.whiteBalanceLocked);
         }
     }
 
@@ -822,9 +853,9 @@
     }
 
     /**
-     * Reapplies the defaults so the torch change takes effect. In preview the request is reissued
-     * at once; while recording only the builder changes, and later snapshot requests build their
-     * own.
+     * Reapplies the defaults so the torch change takes effect. In preview the preview request is
+     * reissued at once; while recording the record request is reissued on the record session, and
+     * later snapshot requests pick the new torch mode up from the defaults.
      */
     public void setCameraFlashDisabled(boolean value) {
         this.cameraFlashDisabled = value;
@@ -838,6 +869,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (this.recordCaptureSession != null) {
+            try {
+                this.recordCaptureSession.setRepeatingRequest(this.captureRequestBuilder.build(), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
